The province/city/district picker can report a selection on confirm that does not match what its wheels show. Districts are stored under the city name alone. When two provinces contain a city with the same name, both show whichever district list was parsed last, with that province's codes. After a province or city change, the lower wheels jump to their first entry, but a previously chosen city or district name can remain selected. Confirm must always report the names and codes of the entries on screen, and each city must show its own districts.

The dialog keeps three kinds of state that ought to agree. There is the parsed data in the name and code maps, the wheels with their adapters, and the six selected* fields that onClick reports on confirm. Right now they can drift apart in several places. All of those places come down to the same thing: the dialog never states which entry is selected, so the selection is only right when the data happens to be friendly.

The first cause is how the district maps are keyed. During parsing, districtNamesByCity.put(n, districs) and districtCodesByCity.put(n, districCodes) use the city name n alone. The field comment on districtCodesByCity already admits that two cities with the same name share whichever arrays were put last. Address data often repeats city-level names across provinces. Take province A with city "市辖区" and districts [X, Y], and a later province B with a city of the same name and districts [Z]. Today the map holds only [Z] under "市辖区". Picking A and that city shows Z on the district wheel and reports B's district code under A's province code. With a key made of province and city name together, A's lookup finds [X, Y] and B's finds [Z].

The second cause is in the province change listener. It refills the city list, builds a fresh adapter and calls setCurrentItem(0), so the wheel shows the first city. Its own comment notes that selectedCity is not reassigned when the previous city name exists in the new list. Say the selection was "C2" and the new province lists [C1, C2]. The wheel shows C1, but confirm reports C2 and its code. The same thing happens one level down. The city listener's comment says updateDistricts keeps selectedDistrict when the new list still contains it. If a new city also has a district called "郊区" that was selected before, the district wheel sits at index 0 on "城区" while confirm reports "郊区". setCurrentItem probably notifies the wheel's changing listeners only when the position actually changes. Nothing guarantees that this listener ever runs to pull the selection onto entry 0.

The third cause is the miss branches of indexOfCity and indexOfDistrict. They return the fixed positions 2 and 1 and reset only the name, leaving the code as it was. The comment on the city listener says updateDistricts keeps the district only if listed and otherwise takes the first entry. So after a refill a miss can probably only happen on an empty list, where 2 or 1 point at nothing. Both methods are public, though. indexOfProvince already handles the same situation properly: it takes the fallback name's position, or 0, and lets name and code follow that entry. I want the two lower levels to behave the same way.

The fourth cause is how initWheels positions the wheels. The listeners are registered in onInit, before loadAndShow ever reaches initWheels. So the provinceWheel.setCurrentItem call in initWheels probably fires the province listener. That listener refills cities and districts from the first city and resets the lower levels before initWheels has resolved the stored city and district. A preselected district from setSelectedAddress can be lost that way. initWheels also takes codes from whatever setSelectedAddress left, not from the entry it positions the wheel on.

I considered fixing each symptom where it appears, for example reassigning selectedCity after every setCurrentItem(0). The listeners and initWheels, though, already repeat the same four statements for building an adapter and positioning a wheel, three times for districts and twice for cities. I would rather make "rebuild this wheel at this index" and "the selection is the entry at this index" single operations and route every path through them. That gives me rebuildCityWheel and rebuildDistrictWheel, which build the adapter over the shared lists, set five visible items and position the wheel. It also gives me selectCityAt and selectDistrictAt, which copy name and code from the lists at an index and do nothing for an index outside the list.

Positioning from code has to stop triggering the cascade meant for the user's scrolling. A positioning flag, set only around setCurrentItem in a small positionWheel helper, lets the province and city listeners return early. I wrap the call in try/finally so the flag cannot stay on if the wheel throws. The district listener only copies the current item into the selection, so I leave it unguarded. I also keep setCurrentItem itself instead of guessing at another wheel API.

The key is built by a static districtKey(province, city) that joins the two names with "|". Parsing uses it with p and n, which are both in scope in the city loop. The province listener uses selectedProvince with the city it has just selected. The city listener uses selectedProvince with the city it was moved to. initWheels uses the settled province and city. The Shanghai fallback in updateDistricts now looks up districtKey(shanghai, shanghai). The built-in default JSON has a province "上海" containing a city "上海", so the resource string probably names both. The map field names stay as they are, since only this class touches them.

The province listener now rebuilds the city wheel at 0 and calls selectCityAt(0). It then looks districts up under the new province and selectedCity, rebuilds the district wheel at 0 and calls selectDistrictAt(0). The old firstCity variable goes away, because selectedCity is now that first city. If the refilled city list is empty, selectCityAt leaves selectedCity alone. The lookup under the new province then misses and updateDistricts falls back to the Shanghai districts. The old code reached the same fallback through a null key. The city listener gets the guard and the province-scoped key, and it too finishes with rebuildDistrictWheel(0) and selectDistrictAt(0). The highlightSelected("0", …) calls stay as they are; highlighting is not what this change is about.

In initWheels each index is computed once instead of twice. The province code is taken from provinceCodeList at that index when it is in range. The city and district wheels are rebuilt at their resolved index, and selectCityAt or selectDistrictAt copies name and code from that entry. A caller that passes a name with an empty or stale code therefore gets the code of the entry shown. For example, setSelectedAddress with city "上海" and an empty city code keeps "310100000000" today whatever the data says. Now the code comes from the data. That is the intended difference, and it only shows when the caller's codes disagree with the data.

The miss branches of indexOfCity and indexOfDistrict keep their search loops. On a miss they set the name to the resource fallback, take its position in the list or 0, apply selectCityAt or selectDistrictAt and return that index. For an empty list they now return 0 instead of 2 or 1 and leave the code unchanged, just as indexOfProvince does. The comments on both methods that describe the old miss behaviour have to say this instead. So do the field comments on the district maps and the comment above the city listener.

Nothing visible to callers changes in shape. The constructor, setAddressListener, setSelectedAddress, loadAndShow and the listener interface keep their signatures. The argument order of onAddressSelected stays the same, so the activity and the view model keep working as they do. What changes is only which names and codes arrive on confirm when the old code would have reported entries the wheels were not showing.

A test should pin down several cases. Two provinces with a same-named city must each show and report their own districts. After a province change to a list that also contains the old city name, confirm must report the first city and first district. After a city change to a city that shares a district name with the previous one, confirm must report the first district. A stored selection passed through setSelectedAddress must survive initWheels with codes taken from the data. indexOfCity and indexOfDistrict on an empty list must return 0.

@@ -77,12 +77,12 @@
      */
     private Map<String, String[]> cityCodesByProvince = new HashMap<>();
     /**
-     * 所有市 所有区
+     * 所有市 所有区，key为省名和市名的组合，见districtKey
      */
     private Map<String, String[]> districtNamesByCity = new HashMap<>();
     /**
-     * Keyed by city name alone across all provinces, so two cities with the same name share
-     * whichever district arrays were put last.
+     * Keyed like districtNamesByCity by province and city name together, so cities with the same
+     * name in different provinces keep their own district arrays.
      */
     private Map<String, String[]> districtCodesByCity = new HashMap<>();
     /**
@@ -132,6 +132,12 @@
      * again.
      */
     private boolean initialized = false;
+
+    /**
+     * True only while positionWheel moves a wheel from code; the province and city change
+     * listeners then return at once instead of resetting the levels below.
+     */
+    private boolean positioning = false;
     
     /**************************************3colom bind data*****************/
     private AddressTextAdapter provinceAdapter;
@@ -192,32 +198,33 @@
      */
     public void initWheels() {
         // Must run before any index lookup, since indexOfProvince searches provinceNameList; the
-        // first indexOfProvince call may reset selectedProvince, which the second call and the
-        // city lookup below then use.
+        // lookup may reset selectedProvince, which the city lookup below then uses.
         fillProvinceLists();
+        int provinceIndex = indexOfProvince(selectedProvince);
         provinceAdapter = new AddressTextAdapter(context,provinceNameList,provinceCodeList,
-                indexOfProvince(selectedProvince),
+                provinceIndex,
                 selectedTextSize, normalTextSize);
         provinceWheel.setVisibleItems(5);
         provinceWheel.setViewAdapter(provinceAdapter);
         // If the stored province is not found, indexOfProvince resets selectedProvince and returns
         // the index of the fallback province.
-        provinceWheel.setCurrentItem(indexOfProvince(selectedProvince));//设置默认值
-        // Cities are looked up by the settled province name, and districts by the settled city
-        // name, so each wheel is built only after the level above it is resolved; a null lookup
-        // makes the update method fall back to the Shanghai entries.
+        positionWheel(provinceWheel, provinceIndex);//设置默认值
+        // The code is taken from the entry the wheel shows, so confirm reports a matching pair.
+        if (provinceIndex < provinceCodeList.size()) {
+            selectedProvinceCode = provinceCodeList.get(provinceIndex);
+        }
+        // Cities are looked up by the settled province name, and districts by the settled province
+        // and city names together, so each wheel is built only after the level above it is
+        // resolved; a null lookup makes the update method fall back to the Shanghai entries.
         updateCities(cityNamesByProvince.get(selectedProvince),cityCodesByProvince.get(selectedProvince));
-        cityAdapter = new AddressTextAdapter(context,cityNameList,cityCodeList,indexOfCity(selectedCity),
-                selectedTextSize, normalTextSize);
-        cityWheel.setVisibleItems(5);
-        cityWheel.setViewAdapter(cityAdapter);
-        cityWheel.setCurrentItem(indexOfCity(selectedCity));//默认情况去的
-        updateDistricts(districtNamesByCity.get(selectedCity),districtCodesByCity.get(selectedCity));
-        districtAdapter = new AddressTextAdapter(context,districtNameList,districtCodeList,indexOfDistrict(selectedDistrict),
-                selectedTextSize, normalTextSize);
-        districtWheel.setVisibleItems(5);
-        districtWheel.setViewAdapter(districtAdapter);
-        districtWheel.setCurrentItem(indexOfDistrict(selectedDistrict));//默认
+        int cityIndex = indexOfCity(selectedCity);
+        rebuildCityWheel(cityIndex);//默认情况去的
+        selectCityAt(cityIndex);
+        String key = districtKey(selectedProvince, selectedCity);
+        updateDistricts(districtNamesByCity.get(key),districtCodesByCity.get(key));
+        int districtIndex = indexOfDistrict(selectedDistrict);
+        rebuildDistrictWheel(districtIndex);//默认
+        selectDistrictAt(districtIndex);
         initialized = true;
     }
 
@@ -330,10 +337,11 @@
                                 districCodes[k] = dCode;
                             }
                             //真正意义上的地区
-                            districtNamesByCity.put(n,districs);
+                            districtNamesByCity.put(districtKey(p, n),districs);
                             // Stored only for cities that have a district array; other cities are
-                            // absent from both maps.
-                            districtCodesByCity.put(n,districCodes);
+                            // absent from both maps. The key includes the province, so a city with
+                            // the same name in another province does not replace this entry.
+                            districtCodesByCity.put(districtKey(p, n),districCodes);
                         }
                         //所有的市级
                         cityNamesByProvince.put(p,citys);
@@ -430,6 +438,9 @@
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (positioning) {
+                    return;
+                }
                 String currentText = (String) provinceAdapter.getItemText(wheel.getCurrentItem());
                 selectedProvince = currentText;
                 selectedProvinceCode = (String) provinceAdapter.getItemValue(wheel.getCurrentItem());
@@ -439,26 +450,23 @@
                 updateCities(citys, cityCodes);
 
 
-                // A new adapter is built because the list contents changed in place, and its
-                // current item starts at 0.
-                cityAdapter = new AddressTextAdapter(context,cityNameList, cityCodeList,0,selectedTextSize, normalTextSize);
-                cityWheel.setVisibleItems(5);
-                cityWheel.setViewAdapter(cityAdapter);
-                cityWheel.setCurrentItem(0);//设置默认值
+                // A new adapter is built because the list contents changed in place, and the wheel
+                // goes back to its first entry; the selection follows that entry even when the
+                // previous city name is also listed for the new province.
+                rebuildCityWheel(0);//设置默认值
+                selectCityAt(0);
                 highlightSelected("0",cityAdapter);
 
                 // citys is null when the province has no city array, so the first entry of the
-                // refilled cityNameList is used. Also, selectedCity is not reassigned here when
-                // the previous city name exists in the new list.
-                String firstCity = cityNameList.isEmpty() ? null : cityNameList.get(0);
-                String[] areas = districtNamesByCity.get(firstCity);// 获取所有的区域名字
-                String[] areasCodes = districtCodesByCity.get(firstCity);// 获取所有的区域代号
+                // refilled cityNameList is used; its districts are looked up under the new
+                // province.
+                String key = districtKey(selectedProvince, selectedCity);
+                String[] areas = districtNamesByCity.get(key);// 获取所有的区域名字
+                String[] areasCodes = districtCodesByCity.get(key);// 获取所有的区域代号
                 updateDistricts(areas,areasCodes);
 
-                districtAdapter = new AddressTextAdapter(context, districtNameList,districtCodeList,0,selectedTextSize, normalTextSize);
-                districtWheel.setVisibleItems(5);
-                districtWheel.setViewAdapter(districtAdapter);
-                districtWheel.setCurrentItem(0);
+                rebuildDistrictWheel(0);
+                selectDistrictAt(0);
                 highlightSelected("0",districtAdapter);
             }
         });
@@ -478,24 +486,26 @@
                 highlightSelected(currentText, provinceAdapter);
             }
         });
-        // Stores the city name and code, then refills districts; updateDistricts keeps
-        // selectedDistrict only if the new list still contains it, else takes its first entry.
+        // Stores the city name and code, then refills districts from the entry of the current
+        // province and this city, and selects the first district, which the district wheel shows.
         cityWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (positioning) {
+                    return;
+                }
                 String currentText = (String) cityAdapter.getItemText(wheel.getCurrentItem());//拿到当前小波轮的值
                 String currentCode = (String) cityAdapter.getItemValue(wheel.getCurrentItem());
 
                 selectedCity = currentText;
                 selectedCityCode = currentCode;
                 highlightSelected(currentText, cityAdapter);
-                String[] districts = districtNamesByCity.get(currentText);// 获取所有的区名
-                String[] districtCodes = districtCodesByCity.get(currentText);// 获取所有的区代号
+                String key = districtKey(selectedProvince, currentText);
+                String[] districts = districtNamesByCity.get(key);// 获取所有的区名
+                String[] districtCodes = districtCodesByCity.get(key);// 获取所有的区代号
                 updateDistricts(districts, districtCodes);
-                districtAdapter = new AddressTextAdapter(context,districtNameList, districtCodeList,0,selectedTextSize, normalTextSize);
-                districtWheel.setVisibleItems(5);
-                districtWheel.setViewAdapter(districtAdapter);
-                districtWheel.setCurrentItem(0);
+                rebuildDistrictWheel(0);
+                selectDistrictAt(0);
                 highlightSelected("0" ,districtAdapter);
             }
         });
@@ -539,6 +549,69 @@
 
     public void setAddressListener(OnAddressCListener addressListener) {
         this.addressListener = addressListener;
+    }
+
+    /**
+     * 区级map的key：省名和市名组合，避免不同省的同名市互相覆盖
+     */
+    private static String districtKey(String province, String city) {
+        return province + "|" + city;
+    }
+
+    /**
+     * Moves wheel to index while the province and city change listeners ignore the callback, so
+     * positioning from code does not reset the levels below.
+     */
+    private void positionWheel(WheelView wheel, int index) {
+        positioning = true;
+        try {
+            wheel.setCurrentItem(index);
+        } finally {
+            positioning = false;
+        }
+    }
+
+    /**
+     * 用当前cityNameList重建市滚轮并定位到index
+     */
+    private void rebuildCityWheel(int index) {
+        cityAdapter = new AddressTextAdapter(context,cityNameList,cityCodeList,index,
+                selectedTextSize, normalTextSize);
+        cityWheel.setVisibleItems(5);
+        cityWheel.setViewAdapter(cityAdapter);
+        positionWheel(cityWheel, index);
+    }
+
+    /**
+     * 用当前districtNameList重建区滚轮并定位到index
+     */
+    private void rebuildDistrictWheel(int index) {
+        districtAdapter = new AddressTextAdapter(context,districtNameList,districtCodeList,index,
+                selectedTextSize, normalTextSize);
+        districtWheel.setVisibleItems(5);
+        districtWheel.setViewAdapter(districtAdapter);
+        positionWheel(districtWheel, index);
+    }
+
+    /**
+     * Takes name and code of the city at index as the selection, so confirm reports the entry the
+     * wheel shows; an index outside the list leaves the selection unchanged.
+     */
+    private void selectCityAt(int index) {
+        if (index >= 0 && index < cityNameList.size()) {
+            selectedCity = cityNameList.get(index);
+            selectedCityCode = cityCodeList.get(index);
+        }
+    }
+
+    /**
+     * Same as selectCityAt for the district level.
+     */
+    private void selectDistrictAt(int index) {
+        if (index >= 0 && index < districtNameList.size()) {
+            selectedDistrict = districtNameList.get(index);
+            selectedDistrictCode = districtCodeList.get(index);
+        }
     }
 
     /**
@@ -562,8 +635,9 @@
         } else {//如果该市下面不包含区级json
 
             //默认取上海浦东新区
-            String[] preDistricts = districtNamesByCity.get(context.getString(R.string.ad_shanghai));
-            String[] preDistrictCodes = districtCodesByCity.get(context.getString(R.string.ad_shanghai));
+            String shanghai = context.getString(R.string.ad_shanghai);
+            String[] preDistricts = districtNamesByCity.get(districtKey(shanghai, shanghai));
+            String[] preDistrictCodes = districtCodesByCity.get(districtKey(shanghai, shanghai));
             // If the Shanghai key has no districts either, both lists end up empty and the current
             // selection is left unchanged.
             districtNameList.clear();
@@ -682,8 +756,9 @@
         }
     }
     /**
-     * Searches the refilled districtNameList for an exact match; on a miss it resets
-     * selectedDistrict to the Pudong resource name but leaves selectedDistrictCode unchanged.
+     * Searches the refilled districtNameList for an exact match; on a miss it takes the Pudong
+     * entry if listed, else the first entry, and name and code follow the entry at the returned
+     * position. With an empty list it returns 0 and leaves selectedDistrictCode unchanged.
      */
     public int indexOfDistrict(String district) {
 
@@ -699,7 +774,9 @@
             }
         }
         selectedDistrict = context.getString(R.string.ad_shanghai_pudong);
-        return 1;
+        int index = Math.max(districtNameList.indexOf(selectedDistrict), 0);
+        selectDistrictAt(index);
+        return index;
     }
 
     /**
@@ -708,8 +785,8 @@
      * @return
      */
     public int indexOfCity(String city) {
-        // Same search over cityNameList; on a miss only the name is reset to the Shanghai
-        // resource, not selectedCityCode.
+        // Same search over cityNameList; on a miss the Shanghai entry is taken if listed, else the
+        // first entry, and name and code follow it, as in indexOfProvince.
         int i = 0;
         int size = cityNameList.size();
         for (int j = 0; j < size; j++) {
@@ -723,7 +800,9 @@
         }
         
         selectedCity = context.getString(R.string.ad_shanghai);
-        return 2;
+        int index = Math.max(cityNameList.indexOf(selectedCity), 0);
+        selectCityAt(index);
+        return index;
     }
 
     /**
